The palette preview code repeats itself in two ways. Every token group in WelnotixColorsPalette spells out its own heading text style, so changing how group headings look means changing each one and risking a mismatch. The light and dark previews also each set up LocalWelnotixColors and pass the palette separately, so the provided palette and the listed palette can drift apart unnoticed. Have the heading style and the pairing of provided and listed palette each decided in one place. Both previews must render exactly as they do now, and the existing public composables must keep their signatures.

WelnotixColorsPalette shows its tokens in six groups: Text, Background, Primary, Neutral (Stone), Error and Success. Each group opens with a Text call that passes style = MaterialTheme.typography.titleMedium. Only the title differs between these calls, so the decision that a group heading uses titleMedium is written six times. If someone wants smaller headings, or wants some padding above them, they have to find all six calls, and a missed one leaves a single group looking different from the rest.

The two previews carry a second repetition, and it matters more. WelnotixLightColorsPreview stores lightWelnotixColors() in a val, provides it through LocalWelnotixColors, and then passes the same val to WelnotixColorsPalette. WelnotixDarkColorsPreview does the same with darkWelnotixColors(). The existing comment explains why both steps are needed: a nested component that reads LocalWelnotixColors should resolve the palette being listed. Nothing enforces that rule, because each preview has to name its palette twice and get it right both times.

Suppose someone copies the light preview to show another palette and changes only the argument to WelnotixColorsPalette. The swatches then list the new palette, because calls such as ColorItem("Default", colors.text.default) take their color directly from the parameter. The composition local still holds the light one. The picture looks correct, and the mismatch only appears once some nested component reads the local. A mistake that stays invisible in the output is a good reason to make it impossible to write.

For the headings I add a private composable, PaletteSectionHeading, which takes the title and makes the titleMedium Text call. The six groups call it with the titles they have today. I considered a larger helper that takes a title and a list of name and color pairs, but it would rewrite every ColorItem call only to move the same names and colors into another shape. The ColorItem calls are already one line per token and easy to read. The repeated part is the heading style, so that is all I extract.

For the previews I add a private PalettePreview that takes a WelnotixColors and a label. It provides the palette through LocalWelnotixColors and passes that same parameter to WelnotixColorsPalette. Each preview then names its palette once, and the two uses cannot differ. The comment about nested components moves onto this helper, since that is where the rule now lives.

Another option is to let WelnotixColorsPalette provide the local itself. I decide against it because that function is public and takes its colors explicitly. Providing the local inside it would change what is in scope for any code that calls it outside these previews, and a tidy-up should not do that. A private wrapper used only by the previews gives the same guarantee without touching that contract. ColorItem, WelnotixColorsPalette and both preview functions keep their names and parameters.

The dark preview needs some care because it has an extra layer. Today the black Box sits inside the CompositionLocalProvider. With PalettePreview, the Box becomes the outer element and the provider sits inside it. That is safe because the Box uses only Color.Black and Alignment.TopStart, and neither reads LocalWelnotixColors. CompositionLocalProvider adds no layout node of its own, so the palette is still measured as the content of the Box, and the black border described in the comment stays the same. darkWelnotixColors() is now called inside the Box content rather than before it, which is still a composable context.

Two examples show that the result does not change. For the neutral group, the present code calls Text("Neutral (Stone)", style = MaterialTheme.typography.titleMedium). The new code calls PaletteSectionHeading("Neutral (Stone)"), which makes that same Text call with the same style, and the node still lands in the same place among the tokens. For the light preview, the present code provides lightColors and calls WelnotixColorsPalette(lightColors, "Light"). The new code calls PalettePreview(lightWelnotixColors(), "Light"), which provides that one instance and passes it on with the label "Light".

The comment at the top also has to change. It says that each preview function provides the palette and passes the same instance to WelnotixColorsPalette, but that work now belongs to PalettePreview. I reword it so that the previews build a palette and hand it over, and I name WelnotixColorsPalette directly in the last sentence so that it is clear which function groups the tokens.

If a test is wanted, the most useful one is a screenshot comparison of both previews before and after, which should show no difference in the headings, the swatches or the black border around the dark panel. No new imports are needed, because the helpers use only Text, MaterialTheme, CompositionLocalProvider and LocalWelnotixColors, which the present code already uses. Both helpers are private, so nothing outside can start to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Renders the tokens of a WelnotixColors palette as swatches, each labelled with its name and ARGB
- * hex code, for Compose tooling previews. Each preview function builds a light or dark palette,
- * provides it through LocalWelnotixColors and passes the same instance to WelnotixColorsPalette.
- * That function groups tokens under section headings and calls ColorItem once per token.
+ * hex code, for Compose tooling previews. Each preview function builds a light or dark palette and
+ * hands it to PalettePreview, which provides it through LocalWelnotixColors and passes the same
+ * instance to WelnotixColorsPalette. WelnotixColorsPalette groups tokens under section headings
+ * and calls ColorItem once per token.
  */
 package com.calnovia.designsystem
 
@@ -64,6 +65,12 @@
     }
 }
 
+/** Heading above one group of tokens; the style shared by all groups is set here. */
+@Composable
+private fun PaletteSectionHeading(title: String) {
+    Text(title, style = MaterialTheme.typography.titleMedium)
+}
+
 @Composable
 fun WelnotixColorsPalette(colors: WelnotixColors, label: String) {
     // Padding precedes background, so the white panel sits 16dp inside the caller's bounds, and
@@ -79,20 +86,20 @@
         Text("$label Theme", style = MaterialTheme.typography.headlineMedium)
 
         // Text
-        Text("Text", style = MaterialTheme.typography.titleMedium)
+        PaletteSectionHeading("Text")
         ColorItem("Default", colors.text.default)
         ColorItem("Muted", colors.text.muted)
         ColorItem("Disabled", colors.text.disabled)
 
         // Background
-        Text("Background", style = MaterialTheme.typography.titleMedium)
+        PaletteSectionHeading("Background")
         ColorItem("Default", colors.background.default)
         ColorItem("Paper", colors.background.paper)
         ColorItem("Surface", colors.background.surface)
         ColorItem("Muted", colors.background.muted)
 
         // Primary
-        Text("Primary", style = MaterialTheme.typography.titleMedium)
+        PaletteSectionHeading("Primary")
         ColorItem("Main", colors.primary.main)
         ColorItem("Contrast", colors.primary.contrast)
         ColorItem("Hover", colors.primary.hover)
@@ -101,46 +108,49 @@
         ColorItem("Background", colors.primary.background)
 
         // Neutral
-        Text("Neutral (Stone)", style = MaterialTheme.typography.titleMedium)
+        PaletteSectionHeading("Neutral (Stone)")
         // The neutral scale is shown only through steps 50, 500 and 950.
         ColorItem("50", colors.neutral.neutral50)
         ColorItem("500", colors.neutral.neutral500)
         ColorItem("950", colors.neutral.neutral950)
 
         // Error
-        Text("Error", style = MaterialTheme.typography.titleMedium)
+        PaletteSectionHeading("Error")
         ColorItem("Main", colors.error.main)
         ColorItem("Background", colors.error.background)
 
         // Success
-        Text("Success", style = MaterialTheme.typography.titleMedium)
+        PaletteSectionHeading("Success")
         ColorItem("Main", colors.success.main)
+    }
+}
+
+/**
+ * Lists [colors] and also provides them through LocalWelnotixColors, so any nested component that
+ * reads the local resolves the same palette being listed.
+ */
+@Composable
+private fun PalettePreview(colors: WelnotixColors, label: String) {
+    CompositionLocalProvider(LocalWelnotixColors provides colors) {
+        WelnotixColorsPalette(colors, label)
     }
 }
 
 @Preview
 @Composable
 fun WelnotixLightColorsPreview() {
-    val lightColors = lightWelnotixColors()
-    // The local is provided as well as passing colors explicitly, so any nested component that
-    // reads LocalWelnotixColors resolves the same palette being listed.
-    CompositionLocalProvider(LocalWelnotixColors provides lightColors) {
-        WelnotixColorsPalette(lightColors, "Light")
-    }
+    PalettePreview(lightWelnotixColors(), "Light")
 }
 
 @Preview
 @Composable
 fun WelnotixDarkColorsPreview() {
-    val darkColors = darkWelnotixColors()
-    CompositionLocalProvider(LocalWelnotixColors provides darkColors) {
-        // The palette draws its own white panel inset by 16dp, so this black Box shows only as a
-        // 16dp border around it.
-        Box(
-            modifier = Modifier.background(Color.Black),
-            contentAlignment = Alignment.TopStart
-        ) {
-            WelnotixColorsPalette(darkColors, "Dark")
-        }
+    // The palette draws its own white panel inset by 16dp, so this black Box shows only as a
+    // 16dp border around it.
+    Box(
+        modifier = Modifier.background(Color.Black),
+        contentAlignment = Alignment.TopStart
+    ) {
+        PalettePreview(darkWelnotixColors(), "Dark")
     }
 }
